Notch queries on Android 29 and later report "no notch" and an all-zero size whenever they are called before the window's decor view is attached, which is a common time to ask, for example in onCreate. The device's cutout is already known then, so the answer is wrong. Likewise, a NotchScreenListener registered after the view is attached hears nothing until the insets happen to change, so a layout that relies on it starts without margins. Queries should describe the real cutout as early as the platform allows, and a newly set listener should get the current safe insets.

Today every query goes through getDisplayCutout, which reads the decor view's root window insets and returns null when they are null. Root insets only exist once the decor view is attached and has had insets dispatched, so hasNotch returns false and getNotchSize returns {0,0,0,0} before that point. The header comment even says so, but for a caller this is indistinguishable from a device without a notch. Screens usually set up notch-aware layout early, in onCreate or right after setContentView, when the decor view exists but is not attached, so the wrong answer is the normal case rather than an odd one.

The second gap is on the listener side. setWindowInsetsListener installs an OnApplyWindowInsetsListener on the decor view and forwards safe insets from each dispatch. If the decor view is already attached, its insets have already been dispatched, and nothing triggers another pass until something changes, such as a rotation or system bars toggling. A listener set at that moment therefore starts out knowing nothing.

For the query side, the platform offers a second source of truth: from API 29 on, Display.getCutout() reports the cutout of the display itself, independent of any view. I will keep the root insets as the primary source and fall back to the display only when the root insets are null. When the view is attached, the insets remain authoritative. If they carry no cutout, for instance because the window is not laid out into it, the query still says null and does not second-guess that with the display's value. On API 28 there is no such method, so the fallback returns null there, and behaviour on 28 stays exactly as it is now. Because the class is marked @TargetApi(28), the new helper carries @TargetApi(29) and checks Build.VERSION.SDK_INT before calling getCutout, which needs imports for Build and Display.

I considered waiting for attachment instead, for example by deferring the answer through a listener, but hasNotch and getNotchSize are synchronous and implement INotchScreen, so their shapes cannot change. Reading the display is the only way to give a real answer at call time. Reflection into hidden APIs on API 28 is out of the question for a library like this.

The fallback needs some care. window.getWindowManager() can be null if the window was never given a window manager, and getDefaultDisplay() is defensively checked too. Either case simply means no cutout, as today. A subtle point is coordinates: rectangles from root insets are in window coordinates, while those from the display are in display coordinates. For the full-screen activity windows this code is aimed at they coincide, but a smaller or offset window could see different numbers before and after attachment. I will mention that in the getNotchSize comment rather than try to translate, because the window's position is not known before attachment anyway. Another difference is that the display reports the cutout for its current rotation regardless of the window's layoutInDisplayCutoutMode, so before attachment the answer describes the hardware rather than what the window will actually be given.

For the listener, I want the current state delivered without duplicating the extraction logic. The decor view already has the listener installed, so asking it to dispatch again with requestApplyInsets() routes the current insets through the same code path, including the zero case when there is no cutout. I only do this when isAttachedToWindow() is true. An unattached view gets its first dispatch on attach anyway, so requesting then would be pointless. The request is asynchronous and takes effect on the next layout pass, so the listener is called shortly after registration rather than inside it. Since the dispatch also reaches the rest of the hierarchy, views re-apply their insets. Because the listener ends by delegating to view.onApplyWindowInsets, that is the same work a normal inset change causes and should be harmless. Clearing with null does not need a dispatch. I will hoist window.getDecorView() into a local decorView so the set, clear and request all refer to one view.

Two examples with the values this code produces. Take an Android 29 phone with a top notch whose bounding rectangle runs from 400,0 to 680,80, with hasNotch and getNotchSize called before attachment. Today they return false and {0,0,0,0}. With the fallback they return true and {400, 0, 680, 80}, the same edges the attached case reports for a full-screen window. On an Android 28 device in the same situation, both calls still return false and zeros. Now take the same phone, attached, with a listener registered afterwards. Today the listener gets nothing until the next inset change. Afterwards it receives 0, 80, 0, 0 on the next layout pass.

Several comments become false and must be mended. The header currently says the queries find none until the view has insets and that the listener receives each later dispatch. The getDisplayCutout comment says no cutout is reported when root insets are null. I will rewrite these and add short notes in hasNotch and getNotchSize about where the answer comes from before attachment. Callers constructing GooglePVersionNotchScreen with no arguments are unaffected, since no signatures change and the class keeps implementing INotchScreen as before.

Tests should pin down a few things. With root insets null on API 29 and a display reporting a cutout, hasNotch is true and getNotchSize returns that rectangle's edges. With root insets null on API 28, or with a null window manager, the results are false and zeros. With root insets present but no cutout, the display is never consulted and the result stays null-derived. Setting a listener on an attached decor view triggers requestApplyInsets, setting one on an unattached view does not, and passing null only clears the listener.

@@ -1,14 +1,18 @@
 /*
  * Reads and sets a window's display cutout through the DisplayCutout API of Android 28 and later.
- * hasNotch and getNotchSize look up the cutout in the decor view's current root insets, so they
- * find none until the view has insets. setCutoutMode switches the window between short-edge and
- * default cutout layout. setWindowInsetsListener passes the safe insets of each later inset
- * dispatch to a NotchScreenListener, or removes that forwarding when given null.
+ * hasNotch and getNotchSize look up the cutout in the decor view's current root insets. Until the
+ * view has insets they fall back, on Android 29 and later, to the cutout of the window's display,
+ * and on Android 28 find none. setCutoutMode switches the window between short-edge and default
+ * cutout layout. setWindowInsetsListener passes the safe insets of each inset dispatch to a
+ * NotchScreenListener, starting with a fresh dispatch of the current insets when the decor view is
+ * already attached, or removes that forwarding when given null.
  */
 package com.galnenia.notch;
 
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 
     @Override
     public boolean hasNotch(Window window) {
+        // Before the decor view is attached this answers from the display on Android 29 and later.
         return getDisplayCutout(window) != null;
     }
 
@@ -35,7 +40,9 @@
             return new int[] { 0,0,0,0 };
         }
         // Only the first bounding rectangle is reported, as edges rather than a size: a rectangle
-        // from 400,0 to 680,80 gives {400, 0, 680, 80}.
+        // from 400,0 to 680,80 gives {400, 0, 680, 80}. Before attachment the rectangle comes from
+        // the display and is in display coordinates, which match the window's for a full-screen
+        // window.
         Rect rect = cutout.getBoundingRects().get(0);
         return new int[] { rect.left, rect.top, rect.right, rect.bottom };
     }
@@ -53,12 +60,13 @@
 
     @Override
     public void setWindowInsetsListener(Window window, final NotchScreenListener listener) {
+        final View decorView = window.getDecorView();
         // Null clears any listener set before, so the decor view stops forwarding insets.
         if (listener == null) {
-            window.getDecorView().setOnApplyWindowInsetsListener(null);
+            decorView.setOnApplyWindowInsetsListener(null);
             return;
         }
-        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
                 DisplayCutout cutout = insets.getDisplayCutout();
@@ -76,18 +84,45 @@
                 return view.onApplyWindowInsets(insets);
             }
         });
+        // An attached decor view has already had its insets dispatched, so a fresh dispatch is
+        // asked for to give the listener the current state instead of waiting for the next change.
+        // An unattached view gets its first dispatch on attach anyway.
+        if (decorView.isAttachedToWindow()) {
+            decorView.requestApplyInsets();
+        }
     }
 
     /**
      * ルートのInsetsに含まれるDisplayCutout（無い場合はnull）
      */
     private DisplayCutout getDisplayCutout(Window window) {
-        // Root insets are null while the decor view is not attached, and then no cutout is
-        // reported.
+        // Root insets are null while the decor view is not attached; the display's own cutout then
+        // stands in where the platform can report it. Present insets stay authoritative, even
+        // without a cutout.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         if (insets == null) {
-            return null;
+            return getDisplayCutoutFromDisplay(window);
         }
         return insets.getDisplayCutout();
     }
+
+    /**
+     * ウィンドウのDisplayが持つDisplayCutout（Android Q未満または無い場合はnull）
+     */
+    @TargetApi(29)
+    private DisplayCutout getDisplayCutoutFromDisplay(Window window) {
+        // Display.getCutout exists from Android 29 on; on 28 nothing is known before attachment.
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        return display.getCutout();
+    }
 }
